When a user's UGC list stalls, repeats items or stays on an old page, the log explains almost nothing. It has one line, the item count before a page is appended. Fetches, retries, failures, null results and unknown status codes leave no trace, and some change nothing on screen either.

Make the log tell the story of a paging session: what triggered each fetch, what came back and how long after, the paging state before and after, and which results were ignored. The existing count line may be folded into this. Don't log the user's id. Paging and on-screen behaviour must stay the same.

The only thing this fragment logs today is `mUgcList = ` followed by the size of `ugcList`, and it does so in one spot: just before a non-empty page is appended. That line says a page arrived while some number of items was already held. It doesn't say which page was asked for, why, how many items came, or whether the server claims there are more.

The other paths are silent. `fetchUgcList` starts a request without a word, whether it comes from the view being created, from load-more or from a retry. `retryLoad2` has two quite different outcomes, an early return when offline and a restart at page 1, and the log can't tell them apart.

The failure branch is the weakest part. With nothing listed it shows the error view, and with items listed and `adapter.isLoading()` true it shows the failure footer. With items listed and the adapter not loading, it does nothing at all. Keeping the items is a sensible choice for the user, but it means a failed refresh looks exactly like a refresh that never ran. The `default` branch has the same property: an unexpected status code is dropped with a bare `break`.

Take 20 items on screen, a retry, and a 40000 result while the adapter isn't loading. Under the present lines the screen doesn't move and the log stays empty. Under the new ones there is a line for the retry with the state before the reset, a line like `fetch #4 (retry), page = 1, items = 20, hasMore = true`, a result line with `40000 (failed)`, and a line saying the items are kept and the screen is unchanged. That sequence answers the question without a debugger.

For an ordinary append, say 20 items held and 10 more arriving for page 3, the present output is `mUgcList = 20`. The new result line carries `received = 10`, the server's `isHasMore`, the latest fetch number and page, the elapsed milliseconds and `items = 20`. A second line after handling shows `items = 30`. The old count is contained in the first of these, so I drop the old line rather than print the same number twice. Anyone searching logs for the `mUgcList` text from this fragment has to look for the new lines instead. `UserUgcWorkFragment` writes the same text under the same `UserUgcFragment` tag, and that one stays as it is, which is one more reason for this fragment's lines to be distinct.

I put the result logging in `onChanged`, around the call to `handleDataResource`, instead of writing a line into each success branch. Every result passes through there, including null, so no status can slip by and the before and after states are taken at the same points each time. The branches only get a line where the choice they make can't be read from the paging state: which view a failure shows, how "no data" is taken, and the unhandled case.

The trigger is passed as a string into `fetchUgcList`. The alternative is a separate line at each call site, but then a reader has to pair two lines to learn why a request went out. The method is private and has three callers, so the signature can change without affecting anyone outside. The text serves the log only and decides nothing.

One shared `dataObserver` receives the results of every fetch, and a result doesn't say which request it answers. I don't want the log to claim more than is known, so the result line speaks of the latest fetch, not of the matching one. Wrapping each request in its own observer would give exact pairing, but it would also change how results are delivered, and that is too much for a diagnostic change.

What I can detect cheaply is a result that arrives after an earlier success has already advanced `page`. Each fetch records the page it asks for, so when `page` and `lastRequestPage` differ on arrival, something was handled since that fetch. That could be two overlapping fetches, or one request that delivers twice, which is probably possible depending on how the view model loads. Both are candidates when items repeat or a page is skipped, so this gets its own line, worded as an observation and not as an error.

The order inside `fetchUgcList` matters. The counter, the page and the start time are recorded at the top, before `observe` is called, because a result may be delivered while `observe` is still running. Recording them afterwards would attribute such a result to the previous fetch and give a wrong elapsed time. For the time I use `System.nanoTime()`, which doesn't jump when the device clock is adjusted and needs no import.

Null needs care in two places. `logResponse` handles a null result first and returns, and the line after handling is guarded by the same check. Inside a non-null result the item list can also be null, and the log prints `null` for it instead of 0, since an absent list and an empty one are different findings. A loading result gets its arrival line but no second line, because nothing in the paging state has changed by then.

On creation I log whether arguments were present and whether `userId` is non-zero. A zero id is a plausible cause of an empty list, so it's worth knowing, but the value itself isn't needed and stays out. All messages go through `TLog.i` with a single `TAG`, the call already in use here, so nothing depends on other log methods or on a different level being enabled.

The added fields are written in `fetchUgcList` and read only for messages, and no branch that touches the adapter or `exceptionLayout` consults them. The calls on those two objects keep their order and conditions. The new `else` in the failure branch contains only a log call, so the case that did nothing on screen still does nothing there. The comment on the `default` branch has to change, since such a status is no longer ignored without a trace.

A test should mainly pin that behaviour is untouched: a failure with items and no load in progress calls neither `showNetError` nor `loadMoreFail`, and an unknown code such as 60000 leaves the item count alone. A null result must pass through `onChanged` without an exception, and so must a non-null result whose list is null. If log output can be captured, it's worth checking that an offline retry writes its line and no fetch line, and that the user id never appears in any message.

@@ -36,6 +36,22 @@
 
 public class UserUgcFragment extends BaseContentFragment {
 
+    private static final String TAG = "UserUgcFragment";
+
+    /**
+     * Number of fetches started by this instance. Kept only for the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Page asked for by the latest fetch. Kept only for the log. It differs from page once a
+     * success has been handled since that fetch.
+     */
+    private int lastRequestPage = 0;
+    /**
+     * System.nanoTime() at the start of the latest fetch. Kept only for the log.
+     */
+    private long lastRequestNanos = 0L;
+
     private RecyclerView recyclerView;
     private ExceptionLayout exceptionLayout;
     private UgcListAdapter adapter;
@@ -68,6 +84,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getLong("userId");
+            // Only whether an id arrived is logged, not the id itself.
+            TLog.i(TAG, "created, has userId = " + (userId != 0)
+                    + ", recreated = " + (savedInstanceState != null));
+        } else {
+            TLog.i(TAG, "created without arguments, has userId = false");
         }
     }
 
@@ -123,31 +144,44 @@
         }
         // Requests the current page. After a view rebuild that is the next unloaded page, so
         // earlier items are not fetched again.
-        fetchUgcList();
+        fetchUgcList("view created");
     }
 
     private void retryLoad2() {
         // When offline, this shows the network error with a refresh button and leaves page
         // unchanged.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            TLog.i(TAG, "retry while offline, nothing fetched, " + describeState());
             exceptionLayout.setCustomNetErr(mContext.getString(ResourceIds.string.error_net_tip),mContext.getString(ResourceIds.string.button_refresh)); exceptionLayout.showNetError();
             return;
         }
+        // Logged before the reset, so the page reached so far is not lost.
+        TLog.i(TAG, "retry restarts at page 1, state before: " + describeState());
         // Restarting at page 1 does not clear ugcList here; only a status 30000 response clears
         // it.
         page = 1;
-        fetchUgcList();
+        fetchUgcList("retry");
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
             //加载更多
-            fetchUgcList();
+            fetchUgcList("load more");
         }
     };
 
-    private void fetchUgcList() {
+    /**
+     * Requests the current page.
+     *
+     * @param trigger what asked for the page, used only in the log
+     */
+    private void fetchUgcList(String trigger) {
+        // Recorded before observe() is called, because a result may be delivered while it runs.
+        requestCount++;
+        lastRequestPage = page;
+        lastRequestNanos = System.nanoTime();
+        TLog.i(TAG, "fetch #" + requestCount + " (" + trigger + "), " + describeState());
         // The full-screen loading view appears only while nothing is listed; later pages use the
         // adapter footer instead.
         if (ugcList.size() <= 0) {
@@ -158,10 +192,69 @@
         viewModel.loadUserUgc(userId, page).observe(this, dataObserver);
     }
 
+    /**
+     * The paging state as text, so that every log line shows it in the same form.
+     */
+    private String describeState() {
+        return "page = " + page + ", items = " + ugcList.size() + ", hasMore = " + hasMore;
+    }
+
+    /**
+     * Logs a result as it arrives, together with the paging state it meets. All fetches share one
+     * observer, so the line names the latest fetch, which need not be the one being answered.
+     */
+    private void logResponse(DataResource<List<UgcItemBean>> data) {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        String latestFetch = "latest fetch #" + requestCount + " for page " + lastRequestPage
+                + " started " + elapsedMs + " ms ago";
+        if (data == null) {
+            TLog.i(TAG, "null result ignored, " + latestFetch + ", " + describeState());
+            return;
+        }
+        // A missing list is logged as null, to tell it from an empty one.
+        String received = data.data == null ? "null" : String.valueOf(data.data.size());
+        TLog.i(TAG, "result " + describeStatus(data.status)
+                + ", received = " + received
+                + ", isHasMore = " + data.isHasMore
+                + ", " + latestFetch
+                + ", " + describeState());
+        // Only a success moves page on without a new fetch, so a difference means that one was
+        // already handled. Overlapping fetches or a second delivery can cause this.
+        if (page != lastRequestPage) {
+            TLog.i(TAG, "page already moved from " + lastRequestPage + " to " + page
+                    + " since the latest fetch");
+        }
+    }
+
+    /**
+     * The status code with a short name for the log. The names follow the cases in dataObserver.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 10000:
+                return status + " (loading)";
+            case 20000:
+                return status + " (append)";
+            case 30000:
+                return status + " (reload)";
+            case 40000:
+                return status + " (failed)";
+            case 50000:
+                return status + " (no data)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     private Observer<DataResource<List<UgcItemBean>>> dataObserver = new Observer<DataResource<List<UgcItemBean>>>() {
         @Override
         public void onChanged(DataResource<List<UgcItemBean>> dataResource) {
+            logResponse(dataResource);
             handleDataResource(dataResource);
+            // Null and loading results leave the paging state alone, so they need no second line.
+            if (dataResource != null && dataResource.status != 10000) {
+                TLog.i(TAG, "handled " + describeStatus(dataResource.status) + ", " + describeState());
+            }
         }
 
         public void handleDataResource(DataResource<List<UgcItemBean>> data) {
@@ -179,7 +272,6 @@
                 // 追加一页数据
                 case 20000:
                     if (data.data != null && !data.data.isEmpty()) {
-                        TLog.i("UserUgcFragment", "mUgcList = " + ugcList.size());
                         ugcList.addAll(data.data);
                         // The insert starts at the first new item's index plus the header count.
                         // For example, with 20 items after adding 10 and 1 header, the start is 11
@@ -225,26 +317,34 @@
                     // stay on screen, and the footer shows failure only if a load-more was in
                     // progress.
                     if (ugcList.isEmpty()) {
+                        TLog.i(TAG, "load failed with nothing listed, showing the error view");
                         exceptionLayout.showNetError();
                     } else {
                         if (adapter.isLoading()) {
+                            TLog.i(TAG, "load failed during load-more, showing the failure footer");
                             adapter.loadMoreFail();
+                        } else {
+                            // The user sees no sign of this failure, so the log has to tell it.
+                            TLog.i(TAG, "load failed outside load-more, items kept, screen unchanged");
                         }
                     }
                     break;
                 // 没有数据
                 case 50000:
                     if (ugcList.size() <= 0) {
+                        TLog.i(TAG, "no data with nothing listed, showing the empty view");
                         exceptionLayout.showNothing();
                     } else {
                         // With items already shown, "no data" is treated as the end of the list,
                         // so no further pages are requested.
+                        TLog.i(TAG, "no data with items listed, taken as the end of the list");
                         hasMore = false;
                         adapter.loadMoreEnd();
                     }
                     break;
-                // Any other status is ignored.
+                // Any other status changes nothing and is only logged.
                 default:
+                    TLog.i(TAG, "status " + data.status + " is not handled, result ignored");
                     break;
             }
         }
